The volume gauge can turn a volume into a vertical position, but not the reverse. A screen that has a y position inside the view, such as a touch, cannot learn which volume it stands for without copying the gauge's private geometry. Let callers ask for that volume, limited to the scale's range, without changing how the gauge draws.

computeOffset maps currentVolume to a y position. It subtracts the marker position from the volume, multiplies by a pixels-per-unit factor, measures up from the bottom edge and adds labelSpacing / ticks. The factor is a local value and the function is private, so a caller holding a y coordinate has no way back to a volume. The nearby isBelowMax only checks a volume that the caller already has.

I want the inverse inside the view, because measuredSize, the axis offset and labelSpacing all belong to it. A copy of the formula in a screen would drift as soon as the geometry changed. For the same reason I move the factor into one private property, pixelsPerUnit, which both directions read. The expression is the same, so computeOffset returns what it returns today. The new public function is volumeAt(y). It has to undo the same labelSpacing term, so it uses TICK_COUNT for a PumpFillIndicator and 2 for any other renderer. Those divisors should match the ones used when the overlay is placed, which is worth checking.

Take measuredSize 300, markerStep 50, markersCount 5, marker position 100 and a labelSpacing of 28 px. The factor is 1 px per unit, so with ticks 2 a volume of 120 sits at y 294, both now and afterwards. Today nothing turns 294 back into 120. With a renderer other than PumpFillIndicator, volumeAt(294f) computes 100 + (300 + 14 - 294) / 1, which is 120.

A y far below the square would give a negative volume, and one near the top could exceed the scale, so the result is limited to zero and maxVolume. A result of exactly maxVolume still fails isBelowMax, because that comparison is strict. When measuredSize is zero the factor is zero too, so volumeAt returns currentVolume instead of dividing by it. The answer holds for the axis currently shown; after a new volume moves that axis, the same y can mean something else. Tests should pin the round trip for both divisors, both limits and the unmeasured case.

@@ -110,12 +110,14 @@
      * argument only divides labelSpacing.
      */
     private fun computeOffset(ticks: Int): Float {
-        val pixelsPerHalfCupMargin = 1.0 * measuredSize /
-                ((volumeModel.markerStep) * (volumeModel.markersCount + 1))
         return measuredSize -
                 ((volumeState.currentVolume - offset.markerPosition(volumeModel)) *
-                        pixelsPerHalfCupMargin).toFloat() + labelSpacing / ticks
-    }
+                        pixelsPerUnit).toFloat() + labelSpacing / ticks
+    }
+
+    private val pixelsPerUnit: Double
+        get() = 1.0 * measuredSize /
+                ((volumeModel.markerStep) * (volumeModel.markersCount + 1))
 
     private fun computeLimit() = volumeModel.scaleLength.toDouble() * 2
 
@@ -207,6 +209,18 @@
 
     fun isBelowMax(state: Double): Boolean {
         return state < volumeModel.maxVolume
+    }
+
+    /**
+     * Inverse of computeOffset: the volume whose overlay would sit at y on the current axis, kept
+     * between zero and maxVolume. While measuredSize is zero it is the current volume.
+     */
+    fun volumeAt(y: Float): Double {
+        if (measuredSize == 0) return volumeState.currentVolume
+        val ticks = if (renderer is PumpFillIndicator) TICK_COUNT else 2
+        val distance = measuredSize + labelSpacing / ticks - y
+        return (offset.markerPosition(volumeModel) + distance / pixelsPerUnit)
+            .coerceIn(0.0, volumeModel.maxVolume.toDouble())
     }
 
     fun getMaxState(): MilkVolume =
